The card form tests only ever send a "New card" application. A renewal is never submitted, so the answer a renewal puts into "Have you had a card before" is never read back. The photo rule is only checked with the Photo ID alone. A form holding only the Utility Bill, or no photo at all, is never refused in a test, and neither is a cancelled camera. A blank first name is never tried either. A good submission is also not checked for being stored exactly once. These paths should be covered.

Today the file has two tests. submitsTheFormWithBothPhotos fills the three text fields, taps "New card", supplies both photos through the photo helper, submits and waits for "Form Submitted". It then reads cardforms.jsonl under standin.dir, keeps the first line whose text contains this run's email, and checks the code, several formData answers and the two PNG data URLs. refusesMissingAnswersAndPhotosAndReportsARefusal walks the validation messages. First come the fields message for several gaps, then the photo message once only the Photo ID is present, and finally an Error dialog once the library code is emptied.

That leaves whole branches of the form untested. Only "New card" is ever sent, so nothing shows what "Renew card" turns into in the packet. The pairing of "New card" with "Yes" for "Have you had a card before" is odd enough that the opposite answer deserves its own check. If the form sent "Yes" whichever button was chosen, no test would notice.

The photo rule is reached only in one state, Photo ID present and Utility Bill missing. Its message, "You must provide both a Photo ID and a Utility Bill.", implies that both photos are required. Yet a form that only checked the Utility Bill would pass the current test. A camera that is backed out of is not covered either. A real capture intent that is cancelled comes back with RESULT_CANCELED and usually no reply intent at all. The photo helper can only answer RESULT_OK with a bitmap, so it cannot produce that case.

The fields checks have a similar hole. Blank last name and blank email are each tried with the other fields filled, and so is a cleared action group. A blank first name with last name and email present is never tried, though the message names Full Name.

The packet lookup has a quieter weakness. It uses findFirst, so a submission that wrote the packet twice would still pass. The email is built from System.nanoTime, so no earlier run can share it, and exactly one line should carry it. Asserting that count sharpens the first test without loosening anything it already checks.

My plan has three parts. I lift the packet lookup into a helper, packet(email), which collects the matching lines, asserts there is exactly one and returns it. The first test and a new renewal test both use it, so the lookup code is not duplicated. The helper declares throws Exception, so it can be called from tests that already declare the same, and it needs only java.util.List and Collectors as new imports.

For the camera, I split photo into the click-and-assert part and the reply part. A new shoot helper performs the click and asserts that ACTION_IMAGE_CAPTURE was started for a result with the view id as request code. It then calls receiveResult with whatever result code and reply intent it is given. photo keeps its name and signature, builds the same 4×4 bitmap under "data" and calls shoot with RESULT_OK. Both existing tests therefore behave exactly as before, and its doc comment stays true. A cancelled capture becomes shoot(form, R.id.ivPhotoID, Activity.RESULT_CANCELED, null), which mirrors what a camera hands back. I considered a separate cancel helper, but one helper with the result code as a parameter is simpler.

The renewal test mirrors the first test but taps "Renew card" and uses an email prefixed "renew". It asserts the code "blounttn", the two names, the default "1" for "Days Before Due Date for Notices", two photos and the PNG data-URL prefix on each. For the card question I do not know from these lines which exact word a renewal produces. What the lines do establish is that "New card" gives "Yes", so the renewal must give something else, and I assert exactly that with assertNotEquals, which needs one more static import. I leave gender alone here. The first test already covers the cleared-gender case giving "", and the default gender choice is not something these lines tell me.

The photo-rule test fills all three fields and taps "New card", so every refusal it sees can only come from the photo rule. The refusal test shows that with the action chosen and the fields filled, the fields rule passes and the photo message appears. With no photo at all, submit must return the photo message. With the Utility Bill alone it must still be the photo message. After a cancelled capture on the Photo ID it must stay the photo message. Only after a real Photo ID does the tap end in "Form Submitted", awaited with waitForDialog like the other successful send. That last step proves the rule lifts as soon as both photos are really present. The message text is used in two tests now, so I give it a constant, PHOTOS, beside FIELDS. The existing literal in the refusal test stays as it is.

Two examples show the difference. For a renewal sent with email "renew123@example.com", nothing is checked today. Under the new test, the stored line must exist exactly once, carry code "blounttn", and hold something other than "Yes" for the card question. For a form with every answer and only the Utility Bill, nothing exercises it today. Under the new test, submit must return "You must provide both a Photo ID and a Utility Bill." rather than submitting.

The blank-first-name case slots into the refusal test right after the blank-last-name case. It calls fill(form, "", "Reader", "ada@example.com") while "Renew card" is still chosen, and expects FIELDS. Its position keeps the walk in the order the form reports messages. The later clearCheck step refills all three fields, so nothing after it changes.

There is one edge to watch. submit reads the latest alert dialog, so a tap that showed no new dialog could return a stale message. That is the same risk every existing submit call carries, and each new refusal expects the same text as the one before it. The final "Form Submitted" wait in the photo test is what proves a fresh dialog actually appears. The photo test sends with "ada@example.com", the same address the refusal test uses. Neither test reads the stored file, and the packet helper filters on nanoTime emails, so a line stored under that shared address cannot confuse any lookup.

@@ -8,6 +8,7 @@
 package com.pritetor.blounttn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -34,6 +37,9 @@
      * The single message shown for any missing answer, including a cleared new/renew choice.
      */
     private static final String FIELDS = "You must fill out all fields including Full Name, Email and Library Card Number.";
+
+    /** The message shown whenever either photo is missing once every answer is given. */
+    private static final String PHOTOS = "You must provide both a Photo ID and a Utility Bill.";
 
     /**
      * Validation answers right after the tap, so reading the latest alert dialog is enough here; a
@@ -56,12 +62,32 @@
      * reply carries a 4×4 bitmap under "data", the extra a camera thumbnail result uses.
      */
     private static void photo(CardFormActivity form, int view) {
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shoot(form, view, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Starts the camera from the image view as photo does, then answers it with the given result
+     * code and reply. A cancelled camera answers RESULT_CANCELED with no reply at all.
+     */
+    private static void shoot(CardFormActivity form, int view, int result, Intent data) {
         form.findViewById(view).performClick();
         IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(view, camera.requestCode);
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, data);
+        shadowOf(form).receiveResult(camera.intent, result, data);
+    }
+
+    /**
+     * Reads back the one packet that carries this run's email from cardforms.jsonl under
+     * standin.dir. A second line with the same email would mean the form was sent twice.
+     */
+    private static JsonObject packet(String email) throws Exception {
+        File kept = new File(System.getProperty("standin.dir"), "cardforms.jsonl");
+        List<JsonObject> sent = Files.readAllLines(kept.toPath()).stream().map(l -> JsonParser.parseString(l).getAsJsonObject())
+                .filter(p -> p.toString().contains(email)).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -80,9 +106,7 @@
         tap(form, "Submit");
         waitForDialog("Form Submitted");
 
-        File kept = new File(System.getProperty("standin.dir"), "cardforms.jsonl");
-        JsonObject packet = Files.readAllLines(kept.toPath()).stream().map(l -> JsonParser.parseString(l).getAsJsonObject())
-                .filter(p -> p.toString().contains(email)).findFirst().get();
+        JsonObject packet = packet(email);
         assertEquals("blounttn", packet.get("code").getAsString());
         JsonObject answers = packet.getAsJsonObject("formData");
         assertEquals("Ada", answers.get("First & Middle Name").getAsString());
@@ -99,6 +123,31 @@
     }
 
     @Test
+    public void submitsARenewalWithBothPhotos() throws Exception {
+        String email = "renew" + System.nanoTime() + "@example.com";
+        CardFormActivity form = start(CardFormActivity.class);
+        fill(form, "Ada", "Reader", email);
+        // "Renew card" is the other answer to "Have you had a card before", so it must not come
+        // out as the "Yes" that "New card" gives.
+        tap(form, "Renew card");
+        photo(form, R.id.ivPhotoID);
+        photo(form, R.id.ivUtility);
+        tap(form, "Submit");
+        waitForDialog("Form Submitted");
+
+        JsonObject packet = packet(email);
+        assertEquals("blounttn", packet.get("code").getAsString());
+        JsonObject answers = packet.getAsJsonObject("formData");
+        assertEquals("Ada", answers.get("First & Middle Name").getAsString());
+        assertEquals("Reader", answers.get("Last Name").getAsString());
+        assertNotEquals("Yes", answers.get("Have you had a card before").getAsString());
+        assertEquals("1", answers.get("Days Before Due Date for Notices").getAsString());
+        JsonObject photos = packet.getAsJsonObject("formPhotos");
+        assertEquals(2, photos.size());
+        photos.entrySet().forEach(e -> assertTrue(e.getValue().getAsString().startsWith("data:image/png;base64,iVBOR")));
+    }
+
+    @Test
     public void refusesMissingAnswersAndPhotosAndReportsARefusal() {
         CardFormActivity form = start(CardFormActivity.class);
         tap(form, "Renew card");
@@ -107,6 +156,8 @@
         fill(form, "Ada", "Reader", "");
         assertEquals(FIELDS, submit(form));
         fill(form, "Ada", "", "ada@example.com");
+        assertEquals(FIELDS, submit(form));
+        fill(form, "", "Reader", "ada@example.com");
         assertEquals(FIELDS, submit(form));
         // Clearing the new/renew group while all three fields are filled still gives the fields
         // message, so the action choice counts as a required answer.
@@ -129,4 +180,22 @@
         tap(form, "Submit");
         waitForDialog("Error");
     }
+
+    @Test
+    public void refusesUntilBothPhotosAreTaken() {
+        CardFormActivity form = start(CardFormActivity.class);
+        fill(form, "Ada", "Reader", "ada@example.com");
+        tap(form, "New card");
+        // Every answer is given, so each refusal below comes from the photo rule alone.
+        assertEquals(PHOTOS, submit(form));
+        photo(form, R.id.ivUtility);
+        assertEquals(PHOTOS, submit(form));
+        // A cancelled camera sends no reply, so the Photo ID must still count as missing.
+        shoot(form, R.id.ivPhotoID, Activity.RESULT_CANCELED, null);
+        assertEquals(PHOTOS, submit(form));
+        // A real Photo ID is the last thing missing, so the form is now sent.
+        photo(form, R.id.ivPhotoID);
+        tap(form, "Submit");
+        waitForDialog("Form Submitted");
+    }
 }
